The rectangle editing panel shows only two input boxes, Length and Width. Anyone who needs the resulting surface has to multiply the two by hand, and nothing on screen confirms what the typed dimensions amount to. The panel should also show the rectangle's area as a read-only value, in the same number format as the inputs. The area should follow every committed change of length or width, whether typed by the user or set by code. When either dimension has no numeric value, the area should be blank rather than stale. Existing use of the length and width fields must keep working unchanged.

The data panel holds two rows today. The length label and length field are in row 0, and the width label and width field are in row 1. Both fields are `NumericalTextField` instances built from `StelaFormatFactory.getStelaDoubleFormat()` with trailing alignment. The controller pushes the initial values with `setValue`, listens on the "value" property of each field, and reads the committed values back as `Number`. The view computes nothing itself. For a rectangle editor that is a real gap: the one derived figure people usually want from length and width is the area, and the panel never shows it.

The second weakness becomes a problem as soon as a row is added. `getDataPanel` builds four separate `GridBagConstraints` objects by hand, with names like `gridBagConstraints3`, `gridBagConstraints2`, `gridBagConstraints20` and `gridBagConstraints21`. The insets `new Insets(5, 5, 5, 5)` are repeated in each one. The length label's constraints also leave gridx and gridy RELATIVE, and a comment warns that the label lands at column 0, row 0 only because it is added first. Adding a third row in the same style would mean two more near-identical blocks, and the placement would keep depending on insertion order.

I also want to rebuild how the panel lays out its cells, so this is more than one extra field. Two small private helpers produce the constraints. `getLabelConstraints(row)` gives column 0, the given row, fill BOTH and the margin. `getFieldConstraints(row)` gives column 1, the given row, fill HORIZONTAL, weightx 1.0 and the margin. The margin becomes a constant, `CELL_MARGIN`, set to 5, which is the value every inset used before. Each cell then sits at an explicit position. The length row is still (0,0)/(1,0) and the width row is still (0,1)/(1,1), so the two existing rows look exactly as before. The new area row is (0,2)/(1,2). Only field cells get weightx, as before, so the fields still take all the extra width.

The area row follows the existing pattern. It has a new `areaLabel` with the text "Area", and a `NumericalTextField` built by a lazy getter shaped like `getLengthField` and `getWidthField`: same double format, trailing alignment. It also gets `setEditable(false)` and `setFocusable(false)`, so the user cannot type into it or tab onto it. Using the same field class and format means the area renders with the same number formatting as the inputs. A plain `JLabel` would need its own formatting code and would not line up with the field column.

The getter is protected, like the other two. Nothing else in the program needs it today. It matches the neighbouring getters, and a test or a subclass can read the shown area through it.

Next comes the question of who keeps the area current. I could put the computation in the controller, since it already has "value" listeners on both fields. But that would spread one display concern across two classes. Every other client of this view would also have to remember to update the area. The area is purely a function of two values the view already owns, so the view should keep it in step itself.

`initialize` therefore calls `installAreaUpdater()` right after adding the base panel. That method registers a single `PropertyChangeListener` on the "value" property of both the length and width fields, then calls `updateArea()` once so the area starts out consistent. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library.

Our listener is registered in the constructor, before the controller runs. So when the controller later calls `getLengthField().setValue(length)` and `getWidthField().setValue(width)`, those calls fire "value" changes and the area fills in with no extra call from the controller. The controller's own listeners are unaffected. A "value" property can carry several listeners, and ours only writes to the area field, which nobody else listens to. There is no feedback loop either, because the listener is attached only to the length and width fields and never to the area field.

`updateArea()` reads both values as plain `Object`s. Only when both are `Number` instances does it multiply their `doubleValue()`s and set the product on the area field. Otherwise it sets `null`, which shows an empty field. This is deliberately more careful than the controller's unconditional cast. Before the controller sets anything, both fields hold no value, and calling `doubleValue()` after that cast would fail. A field could also be cleared to `null` later. In both cases a blank area is the honest display, and keeping the last product would be misleading.

Two examples. Take length 4 and width 2.5. Today the panel shows 4 and 2.5 and nothing else. With the new lines the area field shows 10, formatted by the same double format. If the width field's value then becomes `null`, the area today would not exist at all, and with the new lines it goes blank instead of keeping 10.

Timing follows the fields' own commit behaviour. "value" changes only when an edit is committed, typically on Enter or focus loss, not on every keystroke. So the area updates exactly when the controller itself sees a new length or width, and the two can never disagree about which values are current.

I am leaving sign and range alone. A negative length gives a negative area on screen, which faithfully reflects the inputs. Validating dimensions belongs to whoever owns the rectangle data, probably the controller. It is not this display's job, and clamping or hiding values here would hide bad input instead of showing it. The same applies to very large inputs: the product is an ordinary double and the format shows whatever it gets.

Two comments become false and need mending. The note about gridx and gridy staying RELATIVE no longer applies, because every cell now has an explicit position. The row comment now has to describe three rows, and the remark that building the data panel creates both fields now covers the three fields. `setRotationView`, the rotation panel and the outer layout do not change. `getLengthField` and `getWidthField` keep their names, visibility and behaviour, so every existing use by the controller compiles and behaves as before.

A test should pin down a few things. Setting length 4 and width 2.5 through the protected getters should leave `getAreaField().getValue()` equal to 10.0. Setting only one of the two, or resetting one to `null`, should leave the area value `null`. The area field should report `isEditable()` as false. For the layout, a check of the constraints of the length field, the width field and the area field in the data panel would catch any row shift: rows 0, 1 and 2, all in column 1.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
@@ -37,6 +39,11 @@
 	private static final int SIZE_Y = 200;
 	
 	/**
+	 * Margin around every cell of the data panel
+	 */
+	private static final int CELL_MARGIN = 5;
+	
+	/**
 	 * Base panel containing the rotation panel and the
 	 * data panel
 	 */
@@ -71,6 +78,16 @@
 	 * the width field
 	 */
 	private NumericalTextField widthField;
+	
+	/**
+	 * the area label
+	 */
+	private JLabel areaLabel;
+	
+	/**
+	 * the area field, read-only and computed from length and width
+	 */
+	private NumericalTextField areaField;
 	
 	/**
 	 * Constructor
@@ -95,6 +112,9 @@
 		this.setSize(SIZE_X, SIZE_Y);
 		this.setLayout(new GridBagLayout());
 		this.add(getBasePanel(), gBC1);
+		// The area follows every committed change of length or width, including values set
+		// from outside the view.
+		installAreaUpdater();
 	
 	}
 	
@@ -152,48 +172,28 @@
 		
 		if (rectangleDataPanel == null) {
 			
-			// gridx and gridy stay RELATIVE here. The length label lands at column 0, row 0 only
-			// because it is added first.
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			
-			// Row 0 holds length and row 1 holds width. Labels go in column 0 and fields in column
-			// 1, and only the fields get weightx, so they take all the extra width.
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints21.gridy = 1;
-			gridBagConstraints21.weightx = 1.0;
-			gridBagConstraints21.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints21.gridx = 1;
-			
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-			gridBagConstraints20.gridx = 0;
-			gridBagConstraints20.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints20.fill = GridBagConstraints.BOTH;
-			gridBagConstraints20.gridy = 1;
+			// Row 0 holds length, row 1 width and row 2 the read-only area. Labels go in column 0
+			// and fields in column 1, and only the fields get weightx, so they take all the extra
+			// width.
+			lengthLabel = new JLabel();
+			lengthLabel.setText("Length");
 			
 			widthLabel = new JLabel();
 			widthLabel.setText("Width");
 			
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints2.gridx = 1;
-			
-			lengthLabel = new JLabel();
-			lengthLabel.setText("Length");
+			areaLabel = new JLabel();
+			areaLabel.setText("Area");
 			
 			rectangleDataPanel = new JPanel();
 			rectangleDataPanel.setLayout(new GridBagLayout());
-			rectangleDataPanel.add(lengthLabel, gridBagConstraints3);
-			// Building the data panel also creates both fields, so the getters always return the
-			// same non-null fields after construction.
-			rectangleDataPanel.add(getLengthField(), gridBagConstraints2);
-			rectangleDataPanel.add(widthLabel, gridBagConstraints20);
-			rectangleDataPanel.add(getWidthField(), gridBagConstraints21);
+			// Building the data panel also creates the three fields, so the getters always return
+			// the same non-null fields after construction.
+			rectangleDataPanel.add(lengthLabel, getLabelConstraints(0));
+			rectangleDataPanel.add(getLengthField(), getFieldConstraints(0));
+			rectangleDataPanel.add(widthLabel, getLabelConstraints(1));
+			rectangleDataPanel.add(getWidthField(), getFieldConstraints(1));
+			rectangleDataPanel.add(areaLabel, getLabelConstraints(2));
+			rectangleDataPanel.add(getAreaField(), getFieldConstraints(2));
 		}
 		
 		return rectangleDataPanel;
@@ -233,6 +233,57 @@
 	}
 	
 	/**
+	 * build the area field (if needed) and returns it
+	 * @return the area field, read-only
+	 */
+	protected NumericalTextField getAreaField() {
+		
+		if (areaField == null) {
+			NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
+			areaField = new NumericalTextField(format);
+			areaField.setHorizontalAlignment(JTextField.TRAILING);
+			areaField.setEditable(false);
+			areaField.setFocusable(false);
+		}
+		
+		return areaField;
+	
+	}
+	
+	/**
+	 * build the constraints of a label cell of the data panel
+	 * @param row the row of the label
+	 * @return the label constraints
+	 */
+	private GridBagConstraints getLabelConstraints(int row) {
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		return constraints;
+	
+	}
+	
+	/**
+	 * build the constraints of a field cell of the data panel
+	 * @param row the row of the field
+	 * @return the field constraints
+	 */
+	private GridBagConstraints getFieldConstraints(int row) {
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		return constraints;
+	
+	}
+	
+	/**
 	 * Set the rotation view
 	 */
 	protected void setRotationView(JComponent view) {
@@ -243,4 +294,39 @@
 		getRotationBasePanel().add(view);
 	}
 	
+	/**
+	 * Keep the area field in step with the length and width fields
+	 */
+	private void installAreaUpdater() {
+		
+		PropertyChangeListener areaUpdater = new PropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateArea();
+			}
+		
+		};
+		getLengthField().addPropertyChangeListener("value", areaUpdater);
+		getWidthField().addPropertyChangeListener("value", areaUpdater);
+		updateArea();
+	
+	}
+	
+	/**
+	 * Recompute the area from the current length and width values.
+	 * The area is cleared while either value is not a number.
+	 */
+	private void updateArea() {
+		
+		Object length = getLengthField().getValue();
+		Object width = getWidthField().getValue();
+		if (length instanceof Number && width instanceof Number) {
+			double area = ((Number) length).doubleValue() * ((Number) width).doubleValue();
+			getAreaField().setValue(area);
+		} else {
+			getAreaField().setValue(null);
+		}
+	
+	}
+	
 }
